Starting a workout from a plan marks the plan as carried out too early. The plan is saved with its link to the new workout before any exercise has been copied. If reading or copying the exercises then fails, the plan points at an empty or half-filled workout.

A plan should be linked to its workout only once all its exercises, including children, are in that workout. If the plan's exercises cannot be read, no new workout should be created at all. Errors should still reach the caller, and a successful start should give the same result as today.

The problem is the order of the steps in `invoke`. Right after `addWorkout`, the code sets `plannedWorkout.plannedTo` to the new id and calls `saveWorkout(plannedWorkout)`. Only then does it call `getWorkoutRootExercises` and start copying. The link says that the plan has been turned into a workout, yet it is stored when the new workout has no exercises. Nothing here catches an exception or undoes that save, so any failure in the loop, or the process being killed during it, leaves the link in place.

Take a plan with id 7 and three root exercises, where the second has two children, and let the new workout get id 20. If adding the third root throws, the present code has already saved `plannedTo` as 20, while workout 20 holds only the first two roots and the two children. If `getChildWExercises` throws for the second root instead, workout 20 exists with one exercise, and the plan is linked to it all the same. In that second case the failure is only a read, so there was no need to have written anything yet.

Two changes of order cure this. First, I read the whole plan before `addWorkout`: every root, and the children of each root whose `hasChild` is true. Second, I move the `plannedTo` assignment and its `saveWorkout` call to the end, after the copying loop. With the same plan, a failing child read now leaves `invoke` before workout 20 is created. A failure while adding the third root still leaves workout 20 with its first two roots and their children, but plan 7 keeps the `plannedTo` value it had before the call.

Moving the link alone would be a smaller change, but a failed read would still leave a stray workout behind, because children are currently read between writes. I also considered keeping the early link and resetting `plannedTo` in a catch block. That needs a second successful save at the very moment when the storage may be failing, and it does nothing when the process dies. Saving the link last needs no recovery step. Removing the partial workout after a failed add, or wrapping everything in one transaction, would need support from the repositories that this code does not use today, so I leave that out.

The parent and child ids need care. The loop takes `parentId` from `srcExerciseIt.id` after the parent has been added, which suggests that `addExerciseToWorkout` probably gives the object a new id. Children therefore have to be looked up before their parent is added, which the present code already respects. Reading everything up front keeps that rule for all roots at once. The assignment of `parentId` stays between adding the parent and adding its children, so children still point at the copied parent.

Once each root is paired with its children, the two branches of the loop do the same thing. A root without children gets an empty list, so the inner loop does nothing and the root is added once, as before. The numbering stays as it is: roots get 1, 2 and 3 in repository order, and children keep their own `orderNum`. One detail shifts slightly: `getChildWExercises` now receives a root whose `orderNum` has not been rewritten yet. The lookup probably goes by id, but that is worth confirming in the repository.

Callers need no change. The workout screen gets this use case by injection, and the constructor and the signature of `invoke` stay the same. Exceptions still propagate from whichever repository call fails. A plan with no exercises still produces an empty workout and is still linked, because copying nothing counts as a complete copy. If the final `saveWorkout` itself throws, the in-memory plan already carries the new id, which is also true of the present code. The header comment describes the old order, so it has to be rewritten too.

Tests with fake repositories should pin down the order of calls. When a root or child read throws, `addWorkout` and `saveWorkout` must never have been called. When an add throws partway, `saveWorkout` must not have been called and `plannedTo` must be unchanged. For a successful run on the example plan, the test should check five adds in the order root, root, child, child, root, the children's `parentId` equal to the id that their parent has after its own add, and one final save with `plannedTo` equal to the new workout's id.

@@ -1,7 +1,8 @@
 /*
- * Starts a workout from a planned one. It creates a new Workout that copies the plan's user, day,
- * name, landmark, comment and color, uses the current time, and passes the plan's id. It then
- * links the plan to the new workout through plannedTo and adds the plan's exercises to it.
+ * Starts a workout from a planned one. It first reads the plan's exercises, then creates a new
+ * Workout that copies the plan's user, day, name, landmark, comment and color, uses the current
+ * time, and passes the plan's id. It then adds the plan's exercises to the new workout, and links
+ * the plan to it through plannedTo only once all of them have been added.
  */
 package com.torlaria.gymup.feature.training.domain.usecase
 
@@ -15,6 +16,14 @@
 ) {
 
     operator fun invoke(plannedWorkout: Workout): Workout {
+        // The whole plan is read before anything is written, so a failed read leaves no new workout
+        // behind. Children have to be read before their parent is added to the new workout.
+        val plannedExercises = wExerciseRepo.getWorkoutRootExercises(plannedWorkout.id).map { root ->
+            val childWExercises =
+                if (root.hasChild) wExerciseRepo.getChildWExercises(root) else emptyList()
+            root to childWExercises
+        }
+
         val workout = Workout(
             Long.MIN_VALUE,
             plannedWorkout.userId,
@@ -42,29 +51,24 @@
         // below.
         workoutRepo.addWorkout(workout)
 
-        plannedWorkout.plannedTo = workout.id
-        workoutRepo.saveWorkout(plannedWorkout)
-
         var counter = 1
         // Root exercises are renumbered 1, 2, 3 and so on, in the order the repository returns
         // them.
-        wExerciseRepo.getWorkoutRootExercises(plannedWorkout.id).forEach { srcExerciseIt ->
+        plannedExercises.forEach { (srcExerciseIt, childWExercises) ->
             srcExerciseIt.orderNum = counter.toLong()
-            if (!srcExerciseIt.hasChild) {
-                wExerciseRepo.addExerciseToWorkout(workout.id, srcExerciseIt)
-            } else {
-                // Children are read before their parent is added. Each child's parentId is taken
-                // from srcExerciseIt.id after the add, so it holds whatever id the parent has at
-                // that point.
-                val childWExercises = wExerciseRepo.getChildWExercises(srcExerciseIt)
-                wExerciseRepo.addExerciseToWorkout(workout.id, srcExerciseIt)
-                childWExercises.forEach { childWExercise ->
-                    childWExercise.parentId = srcExerciseIt.id
-                    wExerciseRepo.addExerciseToWorkout(workout.id, childWExercise)
-                }
+            wExerciseRepo.addExerciseToWorkout(workout.id, srcExerciseIt)
+            // Each child's parentId is taken from srcExerciseIt.id after the add, so it holds
+            // whatever id the parent has at that point.
+            childWExercises.forEach { childWExercise ->
+                childWExercise.parentId = srcExerciseIt.id
+                wExerciseRepo.addExerciseToWorkout(workout.id, childWExercise)
             }
             counter++
         }
+
+        // The plan is linked last, so it never points at a workout that lacks some of its exercises.
+        plannedWorkout.plannedTo = workout.id
+        workoutRepo.saveWorkout(plannedWorkout)
         return workout
     }
 }
